During a key set upload, the next key goes out only after the device has acknowledged the previous one. If one acknowledgement is lost, or a send fails, the upload stands still: nothing is sent again, the listener hears neither success nor failure, and the user is left with a stalled pairing. A key that stays unacknowledged for three seconds should be sent again, up to three more times. If the last attempt also goes unanswered, the upload should end and report onUpLoadFail on the main thread. Stopping an upload must also end any pending resend.

The upload is a chain in which each link depends on the device. startUpLoad sets isUpLoad, puts currentUpLoadProgress at 0 and calls uploadCodeLibrary for the first key. After that, the visible driver is the acknowledgement branch, which increments currentUpLoadProgress and calls uploadCodeLibrary again. Nothing in uploadCodeLibrary itself looks at whether an answer ever comes.

That makes a single lost message fatal. If the infrared device misses a key, or its answer gets lost on the way back, currentUpLoadProgress keeps its value, isUpLoad stays true, and no further key leaves. The same happens when the send throws, because the catch block only prints the stack trace. In all of these cases the model keeps waiting for an event that has no reason to arrive.

Take a set of three keys in which the key at index 1 is never acknowledged. Today the first acknowledgement moves currentUpLoadProgress from 0 to 1, the key at index 1 is sent once, and then the state stays at 1 indefinitely. The upload neither finishes nor fails, so the listener has nothing on which to base a message to the user.

I want a deadline for every send. uploadCodeLibrary is the right place to start it, since both the first key and every later key pass through it. If the deadline passes while the upload is still running, the model sends the same key again. Once the resends for that key are used up, it stops the upload and calls onUpLoadFail, a callback the listener already has, so the interface does not grow.

With three seconds per attempt and three resends, the example plays out differently. The key at index 1 is queued at time 0, then again at about 3000, 6000 and 9000 ms, with upLoadResendCount going from 0 to 3. At about 12000 ms the count is no longer below the limit, so the upload stops and the failure is reported. If the device answers the second attempt instead, currentUpLoadProgress becomes 2 and the upload carries on as if nothing had happened.

The resend count belongs to one key and not to the whole upload. A long key set on a weak connection may lose a message here and there, and a shared budget would fail it although every key gets through eventually. So the count returns to 0 when an acknowledgement moves the upload forward, and also in startUpLoad, because a new upload must not inherit the count at which a failed one ended. If the key at index 0 needs two resends, the key at index 1 still has all three.

For the timer I considered sleeping on the cached thread pool, as uploadCodeLibrary already does for its 50 ms pause. A three second sleep for each key would hold a thread long after most keys have been answered, and it would need a separate way to tell that the wait has become pointless. A Handler on the main looper is a better fit. A pending callback can be removed by reference, no thread is blocked, and onUpLoadFail arrives on the main thread, where a listener that touches views needs it.

One Runnable instance is enough for the whole model, because only one key is outstanding at any time. Each call to uploadCodeLibrary removes the pending callback before posting a new one, so an acknowledgement that leads to the next key also cancels the deadline of the previous key. I start the deadline before handing the send to the pool. If I started it after the send, a quick answer could arrive first, and the old send would then start a deadline for a key that is already done. Starting early also covers a send that throws. The 50 ms pause then counts towards the three seconds, which is negligible.

Resending exposes a weakness in how the send reads its arguments. At present version, key and keyCode are read on the caller's thread, but currentUpLoadProgress is read inside the pool task, after the sleep. While exactly one send is made for each acknowledgement, the two normally agree. With a resend, a late acknowledgement for the first attempt can arrive during the pause and advance the counter.

Suppose the key at index 1 is "vol+" and its resend is queued when that late answer arrives. The present argument list would send "vol+" with index 2, which tells the device the wrong position for the key. So I read the index and the total on the caller's thread, together with the entry, and the task uses only those local values. The resend then goes out as "vol+" with index 1, exactly like the first attempt.

stopUpLoad has to cancel the pending callback as well as clear isUpLoad. The pairing screen calls stopUpLoad itself, and it must not be told about a failure several seconds after it has stopped the upload. A cancel alone is not quite enough, because startUpLoad may run on a different thread from the stop: a stop could fall between isUpLoad becoming true and the deadline being posted. For that reason the timeout checks isUpLoad first and does nothing when the upload is no longer running. A send that is already queued on the pool still goes out, as it does now.

When the resends are used up, I call stopUpLoad before onUpLoadFail. A listener that reacts by starting another upload then begins from a clean state, and the stop cannot cancel the upload it has just started. The successful path next to the increment already uses the same order.

One limitation remains. If an answer is only late and not lost, the device may answer both the first attempt and the resend, and the second answer could be counted for the following key. As far as I can tell, an acknowledgement carries no key index, so the model probably cannot tell the two apart. Three seconds should be long enough to make this rare, and every key is still sent at least once before the upload can complete. I also have to check that the device accepts the same index twice, and that the pairing screen, which calls onUpLoadFail in its own code too, does not apply a shorter limit.

Tests need a main looper whose clock they can advance. With three keys and no answers, they should expect four sends of index 0 with identical arguments, then one onUpLoadFail and no fifth send. An answer after the second resend should lead to index 1 with a full set of resends. A stopUpLoad call during the wait should produce neither a resend nor a failure. Finally, an answer that arrives during the 50 ms pause of a resend should leave that resend with its own index.

@@ -6,11 +6,15 @@
  * testMathCodeList and detailsMathCodeList, and report to the UI through onCurrentPairListener.
  * setOnCurrentPairListener must be called first, because it sets the context, device beans and
  * type that every later request reads. Requests and parsing run on the cached thread pool, and
- * each device acknowledgement arriving through initListener sends the next key.
+ * each device acknowledgement arriving through initListener sends the next key. A key that is not
+ * acknowledged in time is sent again, and the upload fails once the resends for that key are used
+ * up.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prirolia.BaseDeviceModel
 import com.prirolia.bean.OmnipotentKeyDean
 import com.prirolia.bean.OmnipotentMathCodeDean
@@ -59,6 +63,21 @@
      * progress only between startUpLoad and stopUpLoad.
      */
     private var isUpLoad: Boolean = false //是否上传
+    /**
+     * How often the key at currentUpLoadProgress has been sent again. It goes back to 0 for every
+     * new key and for every new upload.
+     */
+    private var upLoadResendCount: Int = 0 //当前按键重发次数
+    /**
+     * Runs the acknowledgement timeout on the main thread, so that a failure is reported to the
+     * listener there.
+     */
+    private val upLoadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A single instance is enough because only one key waits for its acknowledgement at a time.
+     * Keeping the reference allows the pending timeout to be removed.
+     */
+    private val upLoadTimeOutTask: Runnable = Runnable { upLoadTimeOut() }
     private var ykanInterfaceImpl: YkanIRInterfaceImpl? = null
     /**
      * Set by testMathSwitch to the rid of the last candidate tested, so getRemoteDetails downloads
@@ -148,6 +167,8 @@
                 currentPairListener?.onUpLoadSuccess()
             } else {
                 currentUpLoadProgress++
+                // The next key starts with its full number of resends.
+                upLoadResendCount = 0
                 uploadCodeLibrary()
             }
         }
@@ -363,16 +384,57 @@
         return detailsCodeList
     }
 
+    private companion object {
+        //等待设备应答的时间(毫秒)
+        const val UPLOAD_TIME_OUT = 3000L
+        //每个按键最多重发次数
+        const val UPLOAD_MAX_RESEND = 3
+    }
+
+    /**
+     * Starts the wait for the acknowledgement of the key being sent. The previous wait is removed
+     * first, so at most one timeout is pending.
+     */
+    private fun waitUpLoadResult() {
+        upLoadHandler.removeCallbacks(upLoadTimeOutTask)
+        upLoadHandler.postDelayed(upLoadTimeOutTask, UPLOAD_TIME_OUT)
+    }
+
+    /**
+     * Called when the device has not acknowledged the current key in time. The same key is sent
+     * again until UPLOAD_MAX_RESEND is reached; after that the upload stops and fails.
+     */
+    private fun upLoadTimeOut() {
+        // stopUpLoad may have run on another thread just before the timeout was posted.
+        if (!isUpLoad) {
+            return
+        }
+        if (upLoadResendCount >= UPLOAD_MAX_RESEND) {
+            // Stopped before the report, so the listener may start a new upload from the callback.
+            stopUpLoad()
+            currentPairListener?.onUpLoadFail()
+        } else {
+            upLoadResendCount++
+            uploadCodeLibrary()
+        }
+    }
+
     private fun uploadCodeLibrary() {
-        // The entry is read on the caller's thread. The send goes out from the pool after a 50 ms
-        // pause, with the total and index so the device receives the key's position in the set.
-        var  version = detailsMathCodeList?.get(currentUpLoadProgress)?.version   ?: 1
-        var  key = detailsMathCodeList?.get(currentUpLoadProgress)?.key ?: ""
-        var keyCode = detailsMathCodeList?.get(currentUpLoadProgress)?.keyCode ?: ""
+        // The entry, its index and the total are read on the caller's thread, because a late
+        // acknowledgement can advance currentUpLoadProgress before a resend goes out. The send
+        // leaves the pool after a 50 ms pause and tells the device the key's position in the set.
+        val index = currentUpLoadProgress
+        val total = currentUpLoadSzie
+        val keyDean = detailsMathCodeList?.get(index)
+        val version = keyDean?.version ?: 1
+        val key = keyDean?.key ?: ""
+        val keyCode = keyDean?.keyCode ?: ""
+        // The wait starts before the send, so it also covers a send that throws.
+        waitUpLoadResult()
         Tool_ThreadPool.getCachedThreadPool().execute {
             try {
                 Thread.sleep(50)
-                publicControl?.omnipotentUploadCodeLibrary(baseBean, omnipotentChildDeviceBean, version, currentUpLoadSzie, currentUpLoadProgress, key,keyCode)
+                publicControl?.omnipotentUploadCodeLibrary(baseBean, omnipotentChildDeviceBean, version, total, index, key, keyCode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -391,13 +453,16 @@
         } else {
             isUpLoad = true
             currentUpLoadProgress = 0
+            upLoadResendCount = 0
             uploadCodeLibrary()
         }
     }
 
     fun stopUpLoad() {
-        // This only clears the gate; a send already queued on the pool still goes out.
+        // This clears the gate and removes the pending timeout, so a stopped upload neither
+        // resends a key nor fails later. A send already queued on the pool still goes out.
         isUpLoad = false
+        upLoadHandler.removeCallbacks(upLoadTimeOutTask)
     }
 
     /**
